A scene reply that says "success": true but has no "data" object, or has "data": null, decodes without complaint today. It yields a model with success true and a null sceneJson. Callers check success and then hand sceneJson to the scene decoder, so they fail later, away from the reply, and the error does not say what was wrong with the response.

Decoding such a reply should fail at once with a serialization error. The error should name the "data" element and say whether it was missing or null. Failure replies without "data" must keep decoding as they do now.

The model has two optional elements: "success", a boolean defaulting to false, and "data", a nullable JsonObject defaulting to null. Keyed decoding starts from those defaults and sets bit 0x1 or 0x2 in `seen` for each key it reads. The mask-taking constructor then stores the decoded value or the default for each bit. Sequential decoding reads both elements and passes `Integer.MAX_VALUE`, so both decoded values are kept. Both paths end in the same constructor, and the constructor only checks a required-field mask of 0x0, which can never fire.

Nothing in this flow links the two fields, and that is the weakness. For the input {"success":true}, keyed decoding leaves `seen` at 0x1 and the constructor stores success true and sceneJson null. For {"success":true,"data":null}, `seen` is 0x3 and the nullable element decoder returns null, so the result is the same. Either way, decodeFromString returns a model that claims success but has no scene.

Callers use the model in exactly the way that breaks. The wire-decode test asserts `response.success` and then passes `response.sceneJson` straight to `decodeFromJsonElement` for the scene model. The Kotlin parsers probably do the same. A null there most likely surfaces as a null-parameter failure inside the scene decoding, which is far from the reply and does not mention "data". The model is the one place that knows the key name and whether the key was absent or explicitly null, so it is the right place to reject the reply.

I put the check in the mask-taking constructor, not in `deserialize`. The constructor is public, and both decoding paths go through it, so one check covers keyed and sequential decoding and any direct construction. Because the fields are final, the check is a complete guarantee. Once it runs after the two assignments, no instance can exist with success true and a null sceneJson. The no-argument constructor produces false and null, which is consistent.

I check the stored values, `this.success` and `this.sceneJson`, not the raw arguments. A clear 0x2 bit then counts as a missing scene even if a caller passed a non-null object alongside it, since the constructor discards that argument anyway. A clear 0x1 bit never triggers the check, because success falls back to false. The `seen` mask also lets me tell the two failing cases apart. If bit 0x2 is set, the key was present and held JSON null. If it is clear, the key was absent. The message says which.

One alternative the code suggests is the existing `throwMissingFieldException` call with a golden mask of 0x3. That is wrong here in two ways. The requirement is conditional, because "data" is only needed when success is true, and a golden mask cannot express that. It also fits the null case badly: with `seen` at 0x3 no bit is missing, so the golden-mask check would not fire at all. Making "data" unconditionally required by marking it non-optional in the descriptor would reject ordinary failure replies such as {"success":false}, which legitimately carry no scene. A plain `SerializationException` with a specific message covers both cases. It is also the exception type `decodeFromString` callers already expect for malformed input, so a parser that probably catches serialization failures and returns null keeps working without change.

I also considered validating in `serialize`. It does not need to change. The constructor now rules out success true with a null scene, so serialize can never emit {"success":true} without "data". Its default-omission logic for false and null stays as it is, and anything it writes decodes back.

With the new lines, {"success":true} throws a SerializationException whose message says element 'data' of com.calreren.sdk.network.models.JGOSceneResponseModel is missing although 'success' is true. {"success":true,"data":null} throws the matching "is null" message. I take the serial name from the descriptor through `getSerialName()`, so the text follows the descriptor rather than a copied string.

Replies that decode today and are consistent behave exactly as before. {"success":false} still gives false and null. {"data":{}} still gives false and the empty object, as the comment beside the return describes. {"success":true,"data":{...}} still gives success true and the object. An empty object {"success":true,"data":{}} is accepted. Whether an empty object is a valid scene is the scene model's concern, not this one's, and the check is only about presence.

The sequential branch needs no separate handling. It passes `Integer.MAX_VALUE`, so bit 0x2 counts as set, and a sequential decoder that yields success true and a null scene reports the "is null" variant.

Some comments become false and have to be mended. The hashCode comment gives "success true with a null sceneJson" as its example value 31, and that state can no longer exist. I rewrite it around the default model, which hashes to 0 * 31 + 0 = 0, and note that a true success always comes with a scene.

Other comments need to gain the rule. The field documentation for `success` and `sceneJson` should state the new invariant. The class header should say that a successful reply without a scene is rejected. The comment near the constructor call in `deserialize` should say that the constructor may throw for those two inputs. The constructor's own doc should state the rejection as well.

The only new dependency is `kotlinx.serialization.SerializationException`, from the library the file already uses, so I add that import beside the other kotlinx.serialization imports. `getSerialName()` is the Java accessor of the descriptor's serial name property on the already-imported `SerialDescriptor`.

For callers this is a visible change only for the inconsistent inputs. `JGOJsonSerialization`'s decode function now throws for them instead of returning a half-empty model. The parsers most likely already handle serialization exceptions, but that still has to be checked. The existing wire-decode test decodes a reply with success true and a scene object, so it is unaffected.

A test should pin down four things. {"success":true} fails with a message mentioning 'data' and "missing". {"success":true,"data":null} fails with "null". {"success":false} still decodes to success false and a null sceneJson. A round trip of a successful model through encode and decode still compares equal.

@@ -4,7 +4,9 @@
  * order and tracks which ones appeared in a bit mask. It builds the model through the mask-taking
  * constructor, which uses false and null for missing elements. serialize leaves out elements equal
  * to those defaults unless the format asks for them, and sceneJson stays an undecoded JsonObject
- * rather than a JGOSceneModel.
+ * rather than a JGOSceneModel. A reply whose success is true must also carry a non-null "data"
+ * object; decoding one without it fails with a SerializationException instead of producing a
+ * model that reports success with a null scene.
  */
 package com.calreren.sdk.network.models;
 
@@ -15,6 +17,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -43,12 +46,13 @@
     public static final Companion Companion = new Companion(null);
     /**
      * False when "success" is absent, and a false value is omitted on encoding unless defaults are
-     * requested.
+     * requested. When it is true, sceneJson is guaranteed to be non-null.
      */
     public final boolean success;
     /**
      * Stored under the JSON key "data", not "sceneJson". It is null both when that key is absent
-     * and when it holds JSON null.
+     * and when it holds JSON null, which is only accepted when success is false; a reply with
+     * success true and no scene is rejected while decoding.
      */
     public final JsonObject sceneJson;
 
@@ -123,7 +127,8 @@
             }
             input.endStructure(descriptor);
             // For {"data":{}}, seen is 0x2, so sceneJson becomes the empty object and success
-            // falls back to false.
+            // falls back to false. For {"success":true} or {"success":true,"data":null}, the
+            // constructor throws a SerializationException because a successful reply has no scene.
             return new JGOSceneResponseModel(seen, success, sceneJson);
         }
 
@@ -160,7 +165,8 @@
 
     /**
      * Uses bit 0x1 for success and 0x2 for sceneJson; when a bit is clear, the argument is ignored
-     * and the default is stored.
+     * and the default is stored. A stored success of true together with a stored sceneJson of null
+     * is rejected with a SerializationException that says whether "data" was missing or null.
      */
     public JGOSceneResponseModel(final int seen, final boolean success, final JsonObject sceneJson) {
         // Neither element is required, so with a mask of 0 no seen value reaches the throw.
@@ -179,6 +185,15 @@
         }
         else {
             this.sceneJson = null;
+        }
+        // Checked on the stored values, so a clear 0x2 bit counts as a missing scene even if a
+        // non-null argument was passed, and a clear 0x1 bit never triggers the check.
+        if (this.success && this.sceneJson == null) {
+            final String serialName = JGOSceneResponseModel.$serializer.INSTANCE.getDescriptor().getSerialName();
+            if ((seen & 0x2) != 0x0) {
+                throw new SerializationException("Element 'data' of " + serialName + " is null, but 'success' is true");
+            }
+            throw new SerializationException("Element 'data' of " + serialName + " is missing, but 'success' is true");
         }
     }
 
@@ -218,8 +233,9 @@
         if (sceneJson != null) {
             hashCode = sceneJson.hashCode();
         }
-        // A true success counts as 1, so success true with a null sceneJson hashes to 1 * 31 + 0 =
-        // 31.
+        // A true success counts as 1 and a false one as 0, so the default model with success false
+        // and a null sceneJson hashes to 0 * 31 + 0 = 0; a true success always comes with a
+        // non-null sceneJson.
         return n * 31 + hashCode;
     }
 
